The next-of-kin avatar slot can show the outcome of an earlier call. If a photo is still loading when the slot is switched to a fixed drawable, the late photo replaces that drawable. If the slot is emptied instead, a late failure brings the initials or count back. The slot should always show what the most recent call asked for, and nothing from an earlier one. This also applies when the same photo is requested again with other names or another size, so every request for a photo should start afresh. Which photos load, and when initials appear, should stay the same.

The slot has several setters that compete for the same views, and one of them is asynchronous. setImageValues starts a Glide request on primaryImage and returns before the result is known. The result arrives later through a RequestListener, and that listener acts on the views without asking whether the slot has been given something else in the meantime.

Only two paths in setImageValues deal with this today. When an http address contains "null", and when the url is blank, the code calls clear on primaryImage before loadName, and the comment there says that this keeps a pending request from replacing the initials. So the hazard is already known in this class, but the protection covers only those two paths. setImageResource and removeImage change the cards and never touch the request.

Take setImageResource first. Suppose setImageValues is called with the path "kin/7.jpg", and setImageResource is called with a fixed drawable while the download is running. At present the drawable is set, the photo card stays visible, and then onResourceReady runs primaryImage.setImageBitmap(resource). The slot ends up showing the photo, although the last call asked for the drawable. With a cancel placed before the drawable is set, onResourceReady never runs for that request and the drawable stays.

removeImage fails in a different way. With the same path, firstName "Ann", lastName "Lee" and size 0, removeImage hides both cards while the load is pending. If the load then succeeds, the bitmap goes into a hidden card and nobody notices. If it fails, onLoadFailed calls loadName, which shows the text card again with Ann Lee's initials. The comment on removeImage promises that nothing is visible until another setter runs, so the present code breaks its own contract. After the change, both cards stay hidden.

There is a third, less obvious case. Glide can keep a running request when an equivalent one is made for the same view, and it does not compare what the listeners captured. If setImageValues is called twice with the same address, first with size 0 and then with size 2, the surviving listener is probably the first one. On failure it would show initials instead of "2+". Clearing at the start of setImageValues removes this case, because the second request then has no predecessor to be merged with.

The fix is therefore a single rule: each setter that decides what the cards hold first cancels whatever an earlier call started. I put that into cancelPhotoRequest and call it from setImageResource, removeImage and setImageValues. In setImageValues it runs once, ahead of the branches, so the two separate clear calls inside the fallback branches are no longer needed.

I considered a counter that each setter increments and each listener compares with the value it captured. That would also ignore stale results, but the download would carry on for nothing, and every callback would need the check. Glide already has an operation for this purpose, and this class already uses it, so extending its use is the smaller idea to understand.

The order inside setImageResource matters. Clearing a request makes Glide put that request's placeholder back into the image view. If the cancel came after primaryImage.setImageResource(drawable), the drawable could be overwritten by ic_user_image_1. I therefore cancel directly before the drawable is set, and I state this constraint in the comment on cancelPhotoRequest. In removeImage the order is not critical, since the placeholder lands in a card that is about to be hidden.

It also matters where the cancel must not go. It would be tempting to put it in loadName, since every fallback passes through there. However, loadName also runs from onLoadFailed, and Glide throws if a load is started or cleared inside a listener callback. The cancel therefore belongs in the public setters only. The comment on loadPhoto says that its fallback must not start or clear a request.

While I am in setImageValues, I want to resolve the duplication that makes this behaviour hard to keep consistent. The branch for full addresses and the branch for paths each contain the same Glide chain, with the same placeholder, the same two callbacks and the same return values. The only real difference is the string passed to load. Any rule about request lifetime has to hold for both, so I move the chain into one loadPhoto function, and the branches only choose the address.

The fallback is likewise written out several times with the same six arguments. I define showFallback once in setImageValues as a lambda over the names and sizeValue of the current call. The two immediate fallbacks invoke it directly, and loadPhoto receives it for the failure callback. This way loadPhoto does not need to know about names or counts, and all routes to the text card use the same values.

The choice between photo and fallback stays exactly as it is. A value starting with "http" loads as it stands unless it contains "null", in which case the text card is shown. Any other non-blank value is appended to the base address, and the check for "null" still does not apply to it. A blank url goes straight to the fallback. Both callbacks still return true, so Glide does not hand the result to the target, and onResourceReady still sets the bitmap itself.

Callers need no adaptation, because no public signature changes. The next-of-kin fragment's binding holds this view as imgPrimaryNok, and its type and methods remain as they are. The one side effect worth knowing is that repeating a call with the same address now restarts the request instead of possibly joining the running one. The placeholder may therefore appear briefly again, though Glide's memory cache should probably answer at once for a photo that has already been loaded.

Tests should pin down the order of calls rather than the happy path alone. A delayed load followed by setImageResource should leave the drawable in place after the load would have finished. A delayed failure followed by removeImage should leave both cards gone. Two calls with the same failing address and sizes 0 and 2 should end with "2+". One check for a full address and one for a path should confirm that a plain failure still shows the fallback, since both now go through loadPhoto.

@@ -4,6 +4,8 @@
  * joined to a fixed base address. It falls back to loadName on a blank URL, on a URL containing
  * "null", or when the load fails. setImageResource and removeImage switch the cards directly.
  * Every method that touches the cards leaves at most one of the photo card and text card visible.
+ * Each of them also cancels the photo request of an earlier call, so a late result never replaces
+ * what the latest call shows.
  */
 package com.app.tripple.utility
 
@@ -63,8 +65,10 @@
 
     /**
      * Hides both cards, so neither a photo nor initials remain visible until another setter runs.
+     * A photo that is still loading is cancelled, because its failure would show the text card.
      */
     fun removeImage() {
+        cancelPhotoRequest()
         val primaryCard = rootView.findViewById<CardView>(R.id.cardPrimary)
         val textCard = rootView.findViewById<CardView>(R.id.cardViewText)
         primaryCard.visibility = View.GONE
@@ -73,7 +77,8 @@
 
     /**
      * Switches the slot to a fixed drawable. It clears any initials and hides the text card and
-     * the deceased marker, so an earlier photo or name display is replaced.
+     * the deceased marker, so an earlier photo or name display is replaced. A photo that is still
+     * loading is cancelled and cannot replace the drawable later.
      */
     fun setImageResource(drawable: Int) {
         val primaryImage = rootView.findViewById<ImageView>(R.id.iv_primary)
@@ -85,11 +90,15 @@
         primaryCard.visibility = View.VISIBLE
         textCard.visibility = View.GONE
         deceasedImage.visibility = View.GONE
+        // Cancelling puts the placeholder back into the image, so the drawable is set afterwards.
+        cancelPhotoRequest()
         primaryImage.setImageResource(drawable)
     }
 
     /**
      * A size above zero makes the fallback text a count such as "2+"; otherwise it shows initials.
+     * Each call cancels the request of the previous one, even for the same url, so the fallback
+     * always uses the names and size given last.
      */
     fun setImageValues(
         url: String,
@@ -106,81 +115,26 @@
         val textImage = rootView.findViewById<CardView>(R.id.cardViewText)
         val txtImage = rootView.findViewById<TextView>(R.id.txtUserImage)
         val sizeValue = size ?: 0
+        // Used in place of a photo, either at once or when the photo cannot be loaded.
+        val showFallback = {
+            loadName(primaryCard, textImage, firstName, lastName, txtImage, sizeValue)
+        }
+        cancelPhotoRequest()
          if (url.isNotBlank() && url.startsWith("http".toString(), ignoreCase = false)) {
             if (!url.contains("null")) {
-                // The photo card is shown before the load finishes, so the placeholder is visible
-                // meanwhile. Only the failure callback swaps to the text card.
-                primaryCard.visibility = View.VISIBLE
-                textImage.visibility = View.GONE
-                Glide.with(TrippleApplication.instance).asBitmap().load(url)
-                        .placeholder(R.drawable.ic_user_image_1)
-                        .listener(object : RequestListener<Bitmap?> {
-                            override fun onLoadFailed(
-                                    e: GlideException?, model: Any, target: Target<Bitmap?>,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                loadName(primaryCard, textImage, firstName, lastName, txtImage, sizeValue)
-                                // Returning true keeps Glide from handing the failure to the
-                                // target, so the initials set by loadName stay.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any,
-                                    target: Target<Bitmap?>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning true means Glide does not set the bitmap itself, so it
-                                // is set here. The cards were already switched before the request
-                                // started.
-                                primaryImage.setImageBitmap(resource)
-                                return true
-                            }
-                        }).dontAnimate().into(primaryImage)
-                primaryImage.visibility = View.VISIBLE
+                loadPhoto(url, primaryImage, primaryCard, textImage, showFallback)
             } else {
-                // Cancels any pending request on the image so it cannot later replace the
-                // initials.
-                Glide.with(TrippleApplication.instance).clear(primaryImage)
-                loadName(primaryCard, textImage, firstName, lastName, txtImage, sizeValue)
+                showFallback()
             }
         } else if (url.isNotBlank()) {
-            primaryCard.visibility = View.VISIBLE
-            textImage.visibility = View.GONE
             // A non-blank value without the http prefix is treated as a path under this base
             // address.
             val pathUserBucket = "https://media-cdn.example/$url"
-            primaryImage.visibility = View.VISIBLE
-            Glide.with(TrippleApplication.instance).asBitmap().load(pathUserBucket)
-                    .placeholder(R.drawable.ic_user_image_1)
-                    .listener(object : RequestListener<Bitmap?> {
-                        override fun onLoadFailed(
-                                e: GlideException?, model: Any, target: Target<Bitmap?>,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            loadName(primaryCard, textImage, firstName, lastName, txtImage, sizeValue)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any,
-                                target: Target<Bitmap?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            primaryImage.setImageBitmap(resource)
-                            return true
-                        }
-                    }).dontAnimate().into(primaryImage)
-
+            loadPhoto(pathUserBucket, primaryImage, primaryCard, textImage, showFallback)
         }
         else
          {
-            Glide.with(TrippleApplication.instance).clear(primaryImage)
-            loadName(primaryCard, textImage, firstName, lastName, txtImage, sizeValue)
+            showFallback()
         }
     }
 
@@ -222,4 +176,58 @@
         userImageText!!.text = userProfile
 
     }
+
+    /**
+     * Shows the photo card and loads the address into it. The card is shown before the load
+     * finishes, so the placeholder is visible meanwhile. showFallback runs only when the load
+     * fails. It runs inside a Glide callback, so it must not start or clear a request itself.
+     */
+    private fun loadPhoto(
+            address: String,
+            primaryImage: CircleImageView,
+            primaryCard: CardView,
+            textCard: CardView,
+            showFallback: () -> Unit
+    ) {
+        primaryCard.visibility = View.VISIBLE
+        textCard.visibility = View.GONE
+        primaryImage.visibility = View.VISIBLE
+        Glide.with(TrippleApplication.instance).asBitmap().load(address)
+                .placeholder(R.drawable.ic_user_image_1)
+                .listener(object : RequestListener<Bitmap?> {
+                    override fun onLoadFailed(
+                            e: GlideException?, model: Any, target: Target<Bitmap?>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        showFallback()
+                        // Returning true keeps Glide from handing the failure to the target, so
+                        // the fallback text stays.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                            resource: Bitmap?,
+                            model: Any,
+                            target: Target<Bitmap?>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning true means Glide does not set the bitmap itself, so it is set
+                        // here. The cards were already switched before the request started.
+                        primaryImage.setImageBitmap(resource)
+                        return true
+                    }
+                }).dontAnimate().into(primaryImage)
+    }
+
+    /**
+     * Cancels the photo request of an earlier call, so neither its bitmap nor its fallback text can
+     * arrive later. Glide puts the placeholder of that request back into the image, so call this
+     * before setting a new drawable. Glide rejects this call inside a request callback, so only the
+     * public setters make it.
+     */
+    private fun cancelPhotoRequest() {
+        val primaryImage = rootView.findViewById<CircleImageView>(R.id.iv_primary)
+        Glide.with(TrippleApplication.instance).clear(primaryImage)
+    }
 }
